The shared paging check for the mall's list pages compares only row counts. A page whose failed pull-down shuffles or swaps its rows, or whose rebuilt view shows some other ten rows, still passes. A successful pull-down after the failures is never tried. Tests also cannot read what a row or a goods cell shows, so they can only pick rows by position. The paging scenario should check the rows a page shows, not just how many there are. Tests should also have a simple way to read the text of list rows and goods cells and to find a row by its text.

The base class gives the mall tests two ways to look at a page's list. `rows(page)` counts the rows with the header and footer left out, and `row(page, i)` builds one row through the adapter. The paging scenario `pagesOnAfterFailures` is built only on the first. It asserts 10 rows at the start, `all` rows after the pull-ups, `all` again after the failed pull-down and the pull-up that follows it, and 10 after the fragment is detached and attached again. Its comment promises more than that: rows kept, no row brought twice, and the first page shown again. A count cannot tell which rows are there or in what order.

Take a page with `all` = 15, so a first page of ten and a second page of five. Suppose the failed pull-down makes the page rebuild its list from a stale copy in a different order. Or suppose the pull-up after it replaces the second page with a repeat of rows it already had while dropping others. In both cases `rows(page)` still gives 15 and every assertion passes. The same goes for the rebuilt view. If reattaching showed rows five to fourteen instead of the first ten, `assertEquals(10, rows(page))` would pass. The scenario checks the size of the list, not what it shows.

What the rows show is the only reliable handle. The adapter items are the page's own model objects, and I cannot count on them implementing equality. A count of views says nothing. The texts in a row are what a user reads, and rows from the same source produce the same texts each time they are built. So I compare each row by the list of texts it shows. To collect them I walk the row view depth first, take the non-empty text of every `TextView` in layout order, and skip anything not `VISIBLE`, because a hidden label is not part of what the row shows.

Comparing texts also avoids assuming that every row is unique. Two exchange records for the same goods on the same day could legitimately look alike, so asserting that no two rows match would be wrong. Instead I take snapshots and compare sequences. `first` is taken when the page opens with its ten rows. `both` is taken once the second page has arrived. Every later state is compared to one of them as an ordered list of rows, each row an ordered list of strings. Duplicates in the data are harmless, and a changed order or a replaced row fails.

This also sharpens the scenario at steps it passes over today. Right after the failed pull-up there is no check at all; the test just pulls up again. Now the page must still show `first` exactly, so a failure must not leave half a page or a cleared list behind. After the second pull-up the count is still checked and the adapter must still be the same object. On top of that, the first ten rows of `both` must equal `first`. That pins the "(and place)" part of the comment: the new page is appended after the old rows rather than replacing or preceding them.

After the failed pull-down, the existing count and `assertListTold` stay, and the rows must equal `both`. After the pull-up that follows, the rows must still equal `both`. With 15 rows over two pages, that pull-up goes past the last page and must bring nothing. The count already catches extra rows, but `both` also catches a page that refetches page two and drops its own copy.

I also add a step the scenario lacks: a pull-down that goes through. The comment already says a failed pull-down keeps the rows, which implies a successful one replaces them with the first page. So after it the page must show `first` alone, and a pull-up after that must show `both` again. This proves that paging restarts cleanly after the failures, and not just that the failures did no harm. Then comes the detach and attach, where the count of 10 now goes with `first` as the rows shown. That step now exercises a page whose state has been through both kinds of failure and a real refresh.

The comment on `pagesOnAfterFailures` has to change with it. It should name the new expectations: the first page untouched by the failed pull-up, the second page following the first, the same rows in the same order after the failed pull-down, the successful pull-down and the pull-up after it. It should also say that rows are compared by the texts they show, so that a page whose rows show no text is known to be weakly covered. The class comment gains "what they show" so the list of shared things stays true.

The text reading is useful beyond this scenario, so I make it shared. `texts(view)` returns the strings a view shows and works on anything built from a layout. `rowTexts(page)` applies it to every row through the existing `row(page, i)`, so the header is left out in the same way as in `rows`. `rowWith(page, text)` returns the position of the first row showing a given string, and fails with the whole table of row texts in the message so a failure shows what was there. `cellTexts(grid)` does for a goods grid what `rowTexts` does for a list: it builds each cell through the grid's adapter with no convert view. That covers the commodities pages, whose single list row holds the grid that `goods(page)` returns.

I keep all of these package-visible statics like the other helpers. Nothing existing changes signature or result: `rows`, `row`, `list`, `goods` and `tab` return what they return today. The tests that call `rows(all)`, `row(tab(...), 0)` and `goods(tab(mall, 3))` compile and behave as before. The only caller-visible difference is that `pagesOnAfterFailures` now fails in cases it used to pass, which is the point.

The code uses the standard `ArrayList` and `List`, which need imports. `ViewGroup` and `ListAdapter` stay written out in full, the way `enterTradePassword` and `pagesOnAfterFailures` already write them. The walk recurses on `android.view.ViewGroup` children and treats `EditText` and buttons as the `TextView`s they are. Their text is shown, so it belongs in the row's identity.

There are edge cases. A row whose every label is empty gives an empty list. That still compares correctly in sequence, only with less power. `cellTexts` on a grid with no adapter gives an empty table instead of failing, matching how `rows` gives 0 for a list with no adapter. `first.size()` is 10 once the opening assertion has passed, so `both.subList(0, first.size())` cannot go out of range, because `both` has `all` rows and `all` is over ten. Comparing an `ArrayList` with a `subList` view uses list equality, which is element by element and independent of the list class.

One risk is rows that show something that changes on its own, such as a countdown. For those, `first` and a later snapshot could differ with no paging bug. The list pages this scenario is meant for are probably record and goods lists whose rows are fixed by the stub's data, so I accept that. If a page with a ticking label ever comes under this scenario, it should be called out there rather than weakening the comparison here.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the points-mall tests share: the mall tab, list rows, dialogs and results handed back. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the points-mall tests share: the mall tab, list rows and what they show, dialogs and results handed back. */
 public abstract class MallTestCase extends AppTestCase {
 
     /** The app's main screen on tab 3 (the points mall), its replies arrived. */
@@ -88,35 +91,50 @@
     }
 
     /**
-     * A list page of `all` rows (over ten, two pages) on path: a failed pull-up skips no page and the rows
-     * that come next keep the list's adapter (and place); a failed pull-down keeps the rows (the list told)
-     * and a pull-up after it brings no row twice; the page's view built again (detached and attached) shows
-     * the first page again.
+     * A list page of `all` rows (over ten, two pages) on path: a failed pull-up leaves the first page as it was,
+     * skips no page, and the rows that come next keep the list's adapter (and place) and follow the first page;
+     * a failed pull-down keeps the rows, the same rows in the same order (the list told), and a pull-up after it
+     * brings no row twice; a pull-down that goes through shows the first page alone again and the pull-up after
+     * it the same rows as before; the page's view built again (detached and attached) shows the first page again.
+     * Rows are compared by the texts they show.
      */
     static <F extends Fragment & PullToRefreshBase.OnRefreshListener2<ListView>> void pagesOnAfterFailures(F page, String path, int all) {
         assertEquals(10, rows(page));
+        List<List<String>> first = rowTexts(page);
         android.widget.ListAdapter shown = list(page).getAdapter();
         stub.breakNext(path, 500);
         page.onPullUpToRefresh(null);
         settle();
+        assertEquals(first, rowTexts(page));
         page.onPullUpToRefresh(null);
         settle();
         assertEquals(all, rows(page));
         assertSame(shown, list(page).getAdapter());
+        List<List<String>> both = rowTexts(page);
+        assertEquals(first, both.subList(0, first.size()));
         stub.breakNext(path, 500);
         page.onPullDownToRefresh(null);
         settle();
         assertEquals(all, rows(page));
+        assertEquals(both, rowTexts(page));
         assertListTold(list(page));
         page.onPullUpToRefresh(null);
         settle();
         assertEquals(all, rows(page));
+        assertEquals(both, rowTexts(page));
+        page.onPullDownToRefresh(null);
+        settle();
+        assertEquals(first, rowTexts(page));
+        page.onPullUpToRefresh(null);
+        settle();
+        assertEquals(both, rowTexts(page));
         page.getFragmentManager().beginTransaction().detach(page).commit();
         page.getFragmentManager().executePendingTransactions();
         page.getFragmentManager().beginTransaction().attach(page).commit();
         page.getFragmentManager().executePendingTransactions();
         settle();
         assertEquals(10, rows(page));
+        assertEquals(first, rowTexts(page));
     }
 
     /** The dialog shown last; null when none. */
@@ -159,9 +177,65 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The texts of every row of a page's list, row by row (header left out). */
+    static List<List<String>> rowTexts(Fragment page) {
+        List<List<String>> out = new ArrayList<>();
+        int n = rows(page);
+        for (int i = 0; i < n; i++) {
+            out.add(texts(row(page, i)));
+        }
+        return out;
+    }
+
+    /** The position of the first row of a page's list that shows `text` (header left out). */
+    static int rowWith(Fragment page, String text) {
+        List<List<String>> shown = rowTexts(page);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + shown);
+    }
+
     /** The goods grid of a commodities page (the single row of its list). */
     static GridView goods(Fragment page) {
         return (GridView) row(page, 0).findViewById(R.id.gridView2);
+    }
+
+    /** The texts of every cell of a goods grid, cell by cell, built the way the grid would. */
+    static List<List<String>> cellTexts(GridView grid) {
+        List<List<String>> out = new ArrayList<>();
+        android.widget.ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, grid)));
+        }
+        return out;
+    }
+
+    /** The texts a view shows: its own and those of its visible children, in layout order, empty ones left out. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The fragment at `position` of the page's tab pager (FragmentPagerAdapter tags it by pager id and position). */
